The toolbar runs delete, compress, move and share even when no picture is selected, so each action has to cope with an empty selection by itself. Let whoever builds the toolbar ask for those four to do nothing while the selection is empty. Navigation, search, select-all and sorting must keep working then, and toolbars built as they are today must behave exactly as before.

The constructor stores every callback exactly as it receives it, next to the set of selected ids. The comment on that set says this class does not read it, and that is the gap: the object holds both the actions and the fact that decides whether they make sense, yet never connects them. With an empty set, whatever was passed as onDelete is what a tap runs, and the same goes for compress, move and share. Any protection has to be repeated inside each of those four callbacks.

I want this to be opt-in, because some callers may rely on their callback running with nothing selected, for example to show a hint. So the existing ten-argument constructor keeps its signature and delegates to a new one with a trailing boolean set to false. On that path every field receives the same value as now. When the boolean is true, only the four selection actions are wrapped. Select-all has to stay live, since it is the natural way out of an empty selection, and back, search and sort do not depend on the ids at all.

The check belongs at the moment of the tap, not at construction. If I looked at the set once and substituted a callback that does nothing, a set filled later in place would leave the buttons dead. Reading it inside the wrapper avoids that. Building the wrappers in the constructor, as opposed to on every restart, also gives each one a stable identity for the life of the object, so Compose is not handed fresh callbacks each time.

The flags need care. The captured value describes the plain callbacks, and a wrapped one is a different instance. Keeping those bits could let the bar treat a callback as unchanged and hold on to the unguarded one. With the option on I therefore store 0, which claims nothing about any parameter and should leave the comparison to the bar, at the price of a few extra checks. The public fields show the difference too: the four action fields hold the guarded callbacks and changedFlags reads 0. The bar's first composition probably happens before this object is used, so whether it starts out guarded depends on how the caller wires it and still has to be checked.

Take an empty set and changedFlags of 6. Today invoking onDelete runs the caller's action and the field holds 6; the ten-argument constructor still gives exactly that. With the option on, invoking onDelete returns Unit without touching the action, and the field holds 0. With a set containing 7, the guarded onDelete runs the action and returns its result. A test should pin both cases for all four actions, confirm that onSelectAll is still the instance passed in, and add an id to an initially empty mutable set to show that the same wrapper then lets the action through.

@@ -25,7 +25,8 @@
     public final Function0 onShare;
     public final Function1 onSortChange;
     /**
-     * Passed to bottomActionBar as captured; this class does not read it.
+     * Passed to bottomActionBar as captured. This class reads it only when requireSelection is
+     * set, each time a selection action is tapped.
      */
     public final Set selectedIds;
     public final int changedFlags;
@@ -35,16 +36,34 @@
                       Function0 onCompress, Function0 onMove,
                       Function0 onShare, Function1 onSortChange,
                       Set selectedIds, int changedFlags) {
+        this(onNavigateBack, onSearchOpen, onSelectAll, onDelete, onCompress, onMove, onShare,
+                onSortChange, selectedIds, changedFlags, false);
+    }
+
+    /**
+     * With requireSelection set, delete, compress, move and share do nothing when tapped while
+     * selectedIds is empty.
+     */
+    public ToolbarComposable(Function0 onNavigateBack, Function0 onSearchOpen,
+                      Function0 onSelectAll, Function0 onDelete,
+                      Function0 onCompress, Function0 onMove,
+                      Function0 onShare, Function1 onSortChange,
+                      Set selectedIds, int changedFlags, boolean requireSelection) {
         this.onNavigateBack = onNavigateBack;
         this.onSearchOpen = onSearchOpen;
         this.onSelectAll = onSelectAll;
-        this.onDelete = onDelete;
-        this.onCompress = onCompress;
-        this.onMove = onMove;
-        this.onShare = onShare;
+        this.onDelete = requireSelection ? whenSelected(onDelete, selectedIds) : onDelete;
+        this.onCompress = requireSelection ? whenSelected(onCompress, selectedIds) : onCompress;
+        this.onMove = requireSelection ? whenSelected(onMove, selectedIds) : onMove;
+        this.onShare = requireSelection ? whenSelected(onShare, selectedIds) : onShare;
         this.onSortChange = onSortChange;
         this.selectedIds = selectedIds;
-        this.changedFlags = changedFlags;
+        // The captured flags describe the plain callbacks, so they are not kept for wrapped ones.
+        this.changedFlags = requireSelection ? 0 : changedFlags;
+    }
+
+    private static Function0 whenSelected(Function0 action, Set ids) {
+        return () -> ids.isEmpty() ? Unit.INSTANCE : action.invoke();
     }
 
     @Override
